When loading categories fails with a response status other than 1 or 8, the user only sees a short server-error toast. They stay on the current screen with no way to try again except going back through whatever started the load. A brief network or server hiccup therefore strands the user. The failure should instead offer a Retry that runs the category load again with the same screen and message. The number of retries should be limited, and callers should be able to change that limit. Once retries run out, or no screen is there to show a prompt, the existing toast stays.

Today `onPostExecute` has three outcomes after it dismisses the spinner. First, an HTTP status code of 500 or above, or one listed in `RESPONSE_STATUS_CODES`, shows the caller's snackbar and returns. Second, response status 1 opens `CategoriesMenu`, and status 8 shows the session-timeout dialog. Third, everything else falls into the final `else`, which shows a `Toast` with `R.string.server_error` and ends. That last branch is a dead end. The task has already run to completion, and an `AsyncTask` cannot be executed twice, so nothing inside the class can re-issue the request. The user has to back out and redo the action that started it. The one caller I know of, `GetItemJson`, builds the task as `new Categories(cont, textViewError, root, child, message)` and executes it on the thread pool. The load therefore sits in the middle of a chain the user cannot easily repeat by hand.

What I want is a retry prompt on that final branch. It is an `AlertDialog` carrying the same server-error text, with a Retry button that starts a fresh `Categories` task using the same context, views and message, and a Cancel button that just dismisses. The class already builds an `AlertDialog` the same way in `sessionTimeOut`, so the prompt fits the file's existing style. Retrying means constructing a new instance and calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which is the same way the task is started elsewhere.

Retries must be bounded, or a server that is down would produce an endless loop of prompts. I carry a count on the instance, `retriesLeft`. Each Retry builds the next task with one less. When the count reaches zero, the branch falls back to the toast exactly as it does now. To make the limit an option without breaking the existing constructor, I add a six-argument constructor that takes the count. The five-argument constructor delegates to it with a class constant of 2. `GetItemJson` keeps compiling unchanged and gets the retry behaviour by default. A caller that wants the old toast-only behaviour can pass 0 or less.

I name the constant `MAX_CATEGORY_RETRIES` rather than something generic. The class implements `Constants`, and a bare name like `DEFAULT_RETRIES` could shadow something declared there. A field declared in the class would hide an interface constant silently, so a specific name avoids any confusion.

The no-argument constructor leaves `context` null. `retriesLeft` then defaults to 0, so that path never reaches the dialog. Its doc comment already warns that such a task cannot show dialogs, and I extend it to say no retry is offered either.

The retry is shown only when three things hold: `retriesLeft > 0`, `context instanceof Activity`, and `!((Activity) context).isFinishing()`. An `AlertDialog` needs an activity window. If the user has already left the screen by the time the response arrives, showing a dialog would throw a window-token error. The outer catch would swallow that error, and the user would get no feedback at all. In those cases the toast, which works with any context, is the better fallback. `onPreExecute` already casts `context` to `Activity` for analytics, so in normal use it is an activity and the check passes. I also wrap the dialog construction in its own try/catch that falls back to the toast. If the dialog fails, the user still sees the error as they do today.

I considered extending the retry to the HTTP-status snackbar branch as well, but I leave that branch alone. It shows a message the caller supplied and resets the shared `HTTP_RESPONSE_STATUS_CODE` to null before returning. Putting a dialog on top of that snackbar would give two competing notices for one failure. That branch is also the caller's chosen presentation, not this class's. Status 8 is a session expiry, where retrying is pointless because the token is gone, so the session-timeout dialog stays as it is. Status 1 is untouched.

I also considered a simpler path: make the spinner cancellable and let the user cancel and re-navigate. That does not solve anything, because the spinner is already gone by the time the failure is known. The problem is the dead end after the failure, not the wait before it.

Repeat runs have side effects, and I checked them. `categoryLists` is static and only ever appended to in this class, so a second successful run would duplicate entries. A retry only happens after a status other than 1, though, and the loop that fills `categoryLists` and `categoriesName` only runs when the status is 1. A failed attempt therefore adds nothing. `CategoriesMenu` and `OrderActivity` also clear `categoryLists` themselves. `categories` and `categoriesNameMap` are instance fields, so a fresh task starts them empty. `StartActivity.categoryJson` is overwritten on every attempt, so after a retry it holds the latest response, which is what readers want. Each retry also fires the `api_getCategories` analytics event from `onPreExecute` again. That is accurate, because each one is a real request.

Here is an example. Suppose a caller uses the five-argument constructor and the server answers with a status of 0, with no HTTP code that trips the snackbar branch. Today that gives one toast and nothing more. With the new lines, `retriesLeft` is 2, so the dialog appears. Tapping Retry starts a task with `retriesLeft` 1, with its own non-cancellable spinner. If that attempt also returns 0, the dialog appears again. A second Retry starts a task with `retriesLeft` 0. If that one fails too, the toast appears as today. That is at most three requests in total. If the second attempt returns status 1, `CategoriesMenu` opens normally, with the image-download check running as before. A caller passing `retries` of 0 gets exactly today's toast on the first failure.

A missing response probably yields a status that is neither 1 nor 8 from `getStatusOfJsonObject`. In that case a network failure also lands in the retry path, which is the most useful case for it. I have not confirmed what that helper returns for null, so this needs checking against the helper itself.

The class header comment says `onPostExecute` either opens `CategoriesMenu` or reports the error. I add a sentence saying other failures may offer a bounded retry, and I rewrite the comment on the final branch, which currently says any other status gets a toast. A test should pin down four things. The five-argument constructor sets `retriesLeft` to the default. The six-argument constructor stores the given count, and the no-argument constructor leaves it at 0. Status 1 and 8 paths are unchanged. A failing status with `retriesLeft` of 0, or with a finishing activity, still shows only the server-error toast. Each Retry starts a task whose count is one lower.

@@ -4,7 +4,8 @@
  * be cancelled. doInBackground stores the raw response in StartActivity.categoryJson. On status 1
  * it records each result's Id and Code in the list, the sets and a code-to-id map, then copies
  * that map into CategoriesMenu.categoryMap. onPostExecute chooses a path from the last HTTP status
- * code and the response status. The context is cast to Activity for analytics.
+ * code and the response status. The context is cast to Activity for analytics. Any other failed
+ * response offers a limited number of retries, each running a fresh task with the same views.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -64,20 +65,35 @@
     ViewGroup root;
     ViewGroup child;
     String message;
+    /**
+     * How many more times a failed load may be retried from the failure dialog. At zero or less
+     * only the server-error toast is shown.
+     */
+    int retriesLeft;
+    static final int MAX_CATEGORY_RETRIES = 2;
 
     public Categories( Context context, TextView textViewError, ViewGroup root, ViewGroup child,String message) {
+        this(context, textViewError, root, child, message, MAX_CATEGORY_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how many times a failed load offers Retry.
+     * Passing zero or less keeps the plain server-error toast.
+     */
+    public Categories( Context context, TextView textViewError, ViewGroup root, ViewGroup child,String message, int retries) {
 
         this.context = context;
         this.textViewError = textViewError;
         this.root = root;
         this.child = child;
         this.message = message;
+        this.retriesLeft = retries;
     }
 
 
     /**
      * Leaves context and the views null, so the task cannot show its dialogs with this
-     * constructor.
+     * constructor, and offers no retry.
      */
     public Categories() {
     }
@@ -188,8 +204,13 @@
                     e.printStackTrace();
                 }
             }else{
-                // Any other status gets a short server-error toast.
-                Toast.makeText(context, R.string.server_error,Toast.LENGTH_SHORT).show();
+                // Any other status offers a retry while retries remain and the screen is still
+                // open; otherwise it gets a short server-error toast.
+                if (retriesLeft > 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, R.string.server_error,Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             StringWriter strWriter = new StringWriter();
@@ -229,6 +250,31 @@
     }
 
     /**
+     * Asks whether to load the categories again. Retry starts a fresh task with the same context,
+     * views and message and one retry fewer; Cancel only closes the dialog. If the dialog cannot
+     * be shown, the server-error toast appears instead.
+     */
+    private void showRetryDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.server_error);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Categories again = new Categories(context, textViewError, root, child, message, retriesLeft - 1);
+                    again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.server_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a short toast made of the category label followed by the clicked category's name.
      */
     @Override
